The invitation tests never invite anyone as Owner, although the role sheet offers it. They also never notice if Next becomes available before a role is chosen. Cover both, so that a broken Owner invitation or a role step that can be skipped fails the tests.

The `invite` helper waits until the sheet lists exactly Owner, Confidant and Employee, then taps the requested role. After that it waits until `roleEditText` shows the role and `nextButton` is enabled. This condition is only evaluated once a role has been tapped, so it says nothing about the button's earlier state. Seeing Owner in the sheet also does not show that an invitation with that role goes through. The file's other tests probably pick only the other two roles, so Owner needs a scenario of its own.

Suppose the screen enabled Next as soon as a phone was entered. With phone 7017776633 and role Owner, the present helper would tap Owner, see "Owner" in the field and an enabled button, and carry on. With the new assertion, the same screen gives `isEnabled` as true while no role is chosen, and `assertFalse` fails with its message. On a correct screen the value is false there and becomes true after the pick, so the existing wait still does its job.

I put the assertion in `invite`, just before the role is tapped, so that every caller gets it. Right after the phone is typed would be a weaker place, because the button might be updated with a delay and a wrong enable could be missed. Once the sheet has listed its roles, the screen has probably settled. The check covers a phone without a role; a role without a phone would need a different flow, and I leave that out.

The new scenario signs in as the existing owner, takes the only premises row from the screen and invites 7017776633 as Owner. It waits for the success dialog and opens the list of sent invitations. The single row should start with "+77017776633 | " and end with " | Owner", while the store should hold only 77017776633. Checking both sides matters, because a correct store entry would not reveal a wrong role on screen. I still have to check that the test server accepts Owner as an invited role and that this phone is new to it.

@@ -19,6 +19,7 @@
 import me.brilalia.invitation.list.InvitationListFragment
 import me.brilalia.join_ssk.bottom_sheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -51,6 +52,8 @@
             sheet = waitFor { screen()!!.childFragmentManager.fragments.filterIsInstance<BottomSheetDialog>().lastOrNull()?.takeIf { it.view != null } }
             (rows(R.id.filterItems, sheet.requireView()) == listOf("Owner", "Confidant", "Employee")).also { if (!it) sheet.dismiss().also { screen()!!.childFragmentManager.executePendingTransactions() } }
         }
+        // The phone alone is not enough: Next stays disabled until a role is picked.
+        assertFalse("Next is enabled before a role is picked", view<View>(R.id.nextButton).isEnabled)
         tapText(role, sheet.requireView())
         // Next is tapped only once the role shows in the field and the button is enabled, that is
         // after both phone and role are set.
@@ -108,6 +111,24 @@
     }
 
     @Test
+    fun anOwnerInvitesAnotherOwnerAndSeesThemListed() {
+        signIn("+77019990001")
+        openHub()
+        tap(R.id.inviteButton)
+        waitUntil("my premises") { screen() is InvitationAddressFragment && rows(R.id.addresses).size == 1 }
+        tapText(rows(R.id.addresses).single())
+        invite("7017776633", "Owner")
+        waitUntil("user added") { dialogMessage() == "Пользователь успешно приглашён" }
+        answer()
+        waitUntil("back at the hub") { screen() is InvitationInfoFragment }
+        tap(R.id.myInvitationsButton)
+        waitUntil("the list") { screen() is InvitationListFragment && rows(R.id.invitations).size == 1 }
+        val row = rows(R.id.invitations).single()
+        assertTrue(row, row.startsWith("+77017776633 | ") && row.endsWith(" | Owner"))
+        assertEquals(listOf("77017776633"), server.invitationStore.invitations.map { it.phone })
+    }
+
+    @Test
     fun invitingThePhoneAgainShowsTheStandInsAlreadyExistingMessage() {
         signIn("+77019990001")
         openHub()
